The after-sales form loses its photo state whenever the system recreates the page. This can happen on rotation, or when the process is killed while the camera app is open. After that the camera result comes back with no file path, and photos that were already uploaded disappear from the grid and from the request. An upload that was still in flight is silently dropped.

The photo part of the form should survive recreation:
- The camera shot should still be uploaded.
- Uploaded photos should stay paired with their server filenames.
- An upload that was in flight should be sent again.
- A result with no usable path should give the normal failure toast instead of breaking.

The page keeps all of its photo state in plain instance fields. The camera target is in `path`, the compressed copy being sent is in `uploadingPath`, and the two parallel lists `imagePaths` and `uploadImageList` start as fresh empty `ArrayList`s. Nothing is written to a `Bundle`, although `initView` already receives `savedInstanceState` and ignores it. When the system destroys and recreates the activity, every one of these fields starts over.

Recreation is not rare on this page, because it hands control to another app. `takePhoto` stores the file path returned by `PhotoUtils.takeCamera` in `path` and then launches the camera. If the system reclaims our process while the camera is in front, `onActivityResult` arrives on a new instance. There `path` is null, and `uploadPhoto(null)` runs. What happens next depends on `PhotoUtils.revitionImageSize`: it probably either throws on the null or returns null. If it ever gets past that, `path.substring` throws. In every case the photo the user just took is gone. The gallery branch has a similar weak spot: `PhotoUtils.getImagePath` can probably return null for a Uri that has no file behind it, and that null goes the same way.

The second loss is quieter. Suppose two photos were uploaded, so `imagePaths` holds two local paths and `uploadImageList` holds, say, "a.jpg" and "b.jpg". After a rotation both lists are empty again, the grid shows only the add slot, and the commit branch sends `image` as null because `uploadImageList.isEmpty()`. The user sees nothing wrong and submits without attachments. With the state saved, the same commit sends "a.jpg,b.jpg", exactly as it would have without the rotation.

The third loss is an upload in flight. `onDestroy` calls `applyAftermarketPresenter.dispose()` to stop callbacks to a dead page, so the reply for a photo sent just before recreation never reaches `uploadFeedbackPicSucc` on the new instance. The compressed copy still sits on disk at `uploadingPath`, but nobody remembers it.

The fix is the standard Android one: override `onSaveInstanceState` and rebuild from the bundle `initView` already gets. The alternatives are worse. Persisting to a file or preferences would outlive the page for no reason and invent a stored format. Locking orientation in code would not help with process death during the camera. The bundle covers both rotation and process death with a few string lists, which is all this state is.

I save five things:
- the camera `path`;
- `uploadingPath`;
- a new `uploadPending` flag;
- copies of both lists, via `putStringArrayList`, which needs `ArrayList` instances.

The lists are declared as `List<String>`, so I copy them into new `ArrayList`s rather than cast. The keys are private constants. This bundle is local to the page and no server sees it.

Restoring has one subtlety: the adapter was handed `imagePaths` itself, and later `setDataList` calls pass the same instance. So I clear and refill the existing lists instead of assigning new ones. Restoring also happens before the first `setDataList`, so the grid draws the restored photos right away. I restore the two lists only together, and only when their sizes match. That keeps the invariant the delete handler and the success callback rely on: index i pairs photo i with filename i. A half-restored pair would break it silently.

The in-flight upload needs to be known, not guessed. `uploadingPath` alone cannot tell me, because it is never cleared: it still holds the last photo after a successful upload. So I add `uploadPending`. It turns true in `uploadPhoto` only after `FileUtils.saveBitmap` has returned and right before the presenter call. An `IOException` or a null bitmap therefore never marks anything pending. It turns false at the top of `uploadFeedbackPicSucc`, whatever the `errcode`.

I leave `uploadingPath` untouched on reply on purpose. Today, overlapping uploads both append the latest path. If I nulled the field on reply, the second reply of an overlapping pair would append null to `imagePaths`, which is worse. That overlap is a separate matter, and I keep its behaviour as it is.

On restore, if the flag was set and the saved copy still exists on disk, I set the flag again and call `uploadFeedbackPicSucc`'s counterpart, `applyAftermarketPresenter.uploadFeedbackPic`, with it. The presenter is already constructed at that point in `initView`, and the reply can only arrive later, after the adapter is attached. If the file is gone, the user gets the existing "获取图片失败" toast rather than a silent drop.

One consequence: if the first request did reach the server, the server may hold an orphaned copy. Only one filename is attached, because the list grows only on a successful reply. Network failures probably go through a presenter error path that never reaches this file. In that case the flag stays true, and a later recreation retries once. That is harmless, since nothing is added to the lists without success.

The null-path crash gets a direct guard at the top of `uploadPhoto`. An empty or null path shows the same "获取图片失败" toast the null-bitmap branch already uses, and returns before any compression. This covers the camera branch when even a restored `path` is missing, and the gallery branch when the Uri resolves to no file. The ordering works in our favour: on recreation `onActivityResult` is delivered after `onCreate`, so `restoreState` has already put `path` back by the time the camera result is handled.

Two comments have to change with this. The one in `onActivityResult` about where `path` comes from now also names the restore. The comment on `uploadingPath` stays true as written, but the new flag gets its own comment explaining when it is set and cleared.

Take a concrete case. The user takes a photo, the camera writes "/sdcard/DCIM/p.jpg", and the process is killed meanwhile. Today `path` is null on return and the photo is lost or the page crashes. With the change, `path` comes back as "/sdcard/DCIM/p.jpg" and the upload proceeds. On a successful reply, the saved copy's path and the server filename are appended together.

A test should pin down several things:
- A bundle saved with two paired entries restores both lists in order and with equal sizes.
- A mismatched bundle restores neither list.
- `onActivityResult` with `TAKE_CAMERA` after restore uses the saved path.
- A null path produces the toast and no presenter call.
- A saved pending flag triggers exactly one `uploadFeedbackPic` with the saved copy's path.

Nothing callers depend on changes. The page is still started by class with no extras, and its public callbacks keep their signatures. The one new import is `java.io.File`, for the existence check.

@@ -34,6 +34,7 @@
 import com.bradavan.dtjingshuiqikuwa.util.MyToast;
 import com.bradavan.dtjingshuiqikuwa.util.PhotoUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,15 @@
     private final int TAKE_GALLERY = 3;
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 4;
     private final int REQUEST_PERMISSION = 99;
+    /**
+     * Keys for the photo state kept across recreation of the page, for example when the process
+     * is killed while the camera app is open.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_UPLOADING_PATH = "uploading_path";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_UPLOAD_IMAGES = "upload_images";
     private ApplyAftermarketPresenter applyAftermarketPresenter;
     private MyPopupUtils myPopupUtils;
     private UploadPhotoAdapter uploadPhotoAdapter;
@@ -67,6 +77,11 @@
      * the reply arrives.
      */
     private String uploadingPath;       // 正在上传的图片
+    /**
+     * True from the moment a saved copy is sent until its reply arrives. Kept with the page so an
+     * upload whose reply was lost to recreation is sent again.
+     */
+    private boolean uploadPending;
 
     @Override
     protected int getLayoutResID() {
@@ -81,8 +96,9 @@
         myPopupUtils = new MyPopupUtils(this);
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         uploadPhotoAdapter = new UploadPhotoAdapter(this);
-        // The adapter gets the same list instance that uploads append to, and setDataList is
-        // called again after each change to refresh the grid.
+        restoreState(savedInstanceState);
+        // The adapter gets the same list instance that uploads append to and restoreState refills,
+        // and setDataList is called again after each change to refresh the grid.
         uploadPhotoAdapter.setDataList(imagePaths);
         photoRecycler.setAdapter(uploadPhotoAdapter);
         uploadPhotoAdapter.setOnItemClickListener(new UploadPhotoAdapter.OnMultiClickListener() {
@@ -115,6 +131,48 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * 页面重建后恢复拍照地址和已上传的图片, 上传中的图片重新上传
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(KEY_CAMERA_PATH);
+        uploadingPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_UPLOAD_IMAGES);
+        // Both lists come back together or not at all, so index i still pairs photo i with
+        // filename i. The same list instances are refilled because the adapter holds imagePaths.
+        if (savedPaths != null && savedImages != null && savedPaths.size() == savedImages.size()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            uploadImageList.clear();
+            uploadImageList.addAll(savedImages);
+        }
+        // The reply to an upload sent before recreation went to the disposed presenter, so the
+        // saved copy is sent again if it is still on disk.
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING) && uploadingPath != null) {
+            if (new File(uploadingPath).exists()) {
+                uploadPending = true;
+                applyAftermarketPresenter.uploadFeedbackPic(uploadingPath);
+            } else {
+                MyToast.showToast("获取图片失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this page, so the path it writes to has to come back with it.
+        outState.putString(KEY_CAMERA_PATH, path);
+        outState.putString(KEY_UPLOADING_PATH, uploadingPath);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(KEY_UPLOAD_IMAGES, new ArrayList<>(uploadImageList));
     }
 
     @OnClick({R.id.ll_model, R.id.ll_question, R.id.tv_commit})
@@ -195,7 +253,7 @@
         }
         if (requestCode == TAKE_CAMERA) {
             // Uses the path saved in takePhoto or onPermissionsGranted when the camera was
-            // launched.
+            // launched, brought back by restoreState if the page was recreated meanwhile.
             uploadPhoto(path);
         } else if (requestCode == TAKE_GALLERY) {
             // The gallery result is turned from a Uri into a file path before upload.
@@ -207,6 +265,11 @@
      * 压缩保存图片后上传, 上传成功后才显示
      */
     private void uploadPhoto(String path) {
+        // A camera path lost with the page or a gallery Uri with no file behind it gives null.
+        if (TextUtils.isEmpty(path)) {
+            MyToast.showToast("获取图片失败");
+            return;
+        }
         // An IOException from compressing or saving is only printed: nothing is uploaded and no
         // toast is shown.
         try {
@@ -221,6 +284,7 @@
                     PhotoUtils.imageType.replace("image/", ""));
             // The saved copy is uploaded, not the source file. Its name comes from the source
             // after the last slash, so "/sdcard/DCIM/p.jpg" gives "p.jpg".
+            uploadPending = true;
             applyAftermarketPresenter.uploadFeedbackPic(uploadingPath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,6 +293,8 @@
 
     @Override
     public void uploadFeedbackPicSucc(UploadPicResult result) {
+        // Any reply ends the pending upload, so recreation after it sends nothing again.
+        uploadPending = false;
         if (result.errcode == 0) {
             // Both lists grow only here and always together, which keeps their indexes aligned. A
             // failed upload adds nothing.
